The walking distances on each route leg always come out in metres or kilometres. People who think in feet and miles have no way to get them in those units, and the screens that build these rows cannot ask for it. The rows should optionally show the distance to the boarding stop and from the alighting stop in imperial units. This should be choosable when a row is created and changeable on a row that is later refilled. Existing screens that do nothing new must keep exactly today's metric text, such as "850.50m" and "2km".

Today the row computes two walking distances with Location.distanceTo, which returns metres. It turns each into text with the same hard-coded rule: above 1000 it divides by 1000 and formats with kmdf, the "#0" pattern, adding "km". Otherwise it formats the metres with df, the "#0.00" pattern, adding "m". The rule is written out twice, once for the boarding side into distanceSrcString and once for the alighting side into distanceDestString. Nothing in the class lets a caller influence the unit, so the output is metric by construction.

That is the whole gap. The distance logic is already right about which leg shows which distance: SINGLE_ROUTE and MULTIPLE_ROUTE_START show the source side, and SINGLE_ROUTE and MULTIPLE_ROUTE_END show the destination side. Only the final step of turning a number of metres into text is fixed to one unit system. Because that step is duplicated, any unit choice would also have to be duplicated unless I first pull it into one place.

So I plan to pull the formatting into a single private method, formatDistance(float distance), that takes metres. It decides the text based on a per-view unit setting. Both branches then just assign formatDistance(distance) to their string. Everything around them stays as it is: the Location built from the station coordinates, the distanceTo call, the check that both srcLocation and destLocation are non-null, and the empty strings for middle legs. The explanatory comment about "850.50m" and "2km" currently sits above the source-side block. It moves into the helper's Javadoc, where it describes the code that actually does the formatting.

For the setting itself I want a small public enum, DistanceUnit, with METRIC and IMPERIAL. A boolean would work but reads badly at call sites, and an enum leaves room for another unit without changing signatures. It has to be public because callers outside the view package pass it in. The existing private SubSolutionType enum shows the style, with the values in braces on one line, so I follow that. The field distanceUnit gets the initializer DistanceUnit.METRIC. That is the default every existing caller relies on.

How callers choose it is the next question. The current constructor calls updateBusRouteViewInfo before it returns, so the unit has to be known inside the constructor. A setter called afterwards would come too late for the first fill. I therefore add a second constructor that takes the unit as its last parameter and carries the body that today sits in the five-argument constructor. The five-argument constructor becomes a one-line delegation with DistanceUnit.METRIC. SolutionView and BusSolutionDetailListActivity both use the five-argument form, so they compile unchanged and get the same metric text as before.

For rows that already exist, BusSolutionDetailListActivity fetches a SubSolutionView back out of a group layout and calls updateBusRouteViewInfo on it again. For that path I add setDistanceUnit plus a matching getter. I considered making the setter redraw the row immediately. The view does not keep the locations or the solution it was last filled with, though, and storing them only for this would add state the class does not otherwise need. So the setter just records the unit, and its Javadoc says the text changes on the next updateBusRouteViewInfo call. That fits how the activity already refreshes rows. I also extend the updateBusRouteViewInfo Javadoc to say which unit it uses, since that method is where the choice takes effect.

Null handling for the unit: passing null to the new constructor or the setter falls back to METRIC rather than leaving a null field. A null field would quietly format as metric anyway, because the helper only tests for IMPERIAL. An explicit fallback keeps the getter honest and costs one conditional in each of the two entry points.

For the imperial rule I mirror the shape of the metric one so the rows look consistent. Up to and including one mile, the text shows whole feet. Above one mile, it shows whole miles. The conversion constants are 1609.344 metres per mile and 3.28084 feet per metre, kept as private static final floats, METRES_PER_MILE and FEET_PER_METRE, because distanceTo returns a float. For feet I reuse kmdf, the "#0" pattern, rather than df. Two decimals of a foot are false precision for a walking distance, and the metric side uses two decimals only because metres are the larger unit. The miles branch also uses kmdf, matching how kilometres are shown. The comparison for miles is strictly greater than METRES_PER_MILE, just as the metric branch uses strictly greater than 1000.

The metric branch of the helper must give exactly today's strings: the same comparison distance > 1000, the same kmdf.format(distance / 1000) + "km", and the same df.format(distance) + "m". Take a start point 850.5 m from the boarding stop on a single-route solution. Today that shows "850.50m", and with the default unit it still shows "850.50m". Take 1800 m: today kmdf formats 1.8 as "2", giving "2km", and the helper gives "2km" as well.

With IMPERIAL, the same values change. For 850.5 m, 850.5 × 3.28084 is about 2790.4, so the text is "2790ft". For 1800 m, 1800 / 1609.344 is about 1.118, which is above one mile, so the text is "1mi". For 200 m it becomes about 656.17 feet, shown as "656ft". For 2500 m it is about 1.553 miles; DecimalFormat rounds half-even by default, and 1.553 is not a tie, so it shows "2mi". Exactly 1609.344 m is not greater than the limit, so it stays in feet as about 5280 feet, "5280ft". That mirrors how exactly 1000 m shows "1000.00m" today rather than "1km".

Edge cases beyond the unit are untouched on purpose. If either location is null, no distance text is written, just as now. A null boarding or alighting station still leaves its distance string empty and its name view unchanged. Middle legs, MULTIPLE_ROUTE_IN, still receive two empty strings. The unit only decides how a number is printed, never whether it is printed. The helper is an instance method because it reads distanceUnit and the two DecimalFormat fields. DecimalFormat is not thread-safe, but these are per-view fields used on the UI thread, as they are today.

A few tests would pin this down. Constructing with the old five-argument constructor and a metric-sized distance should yield "850.50m" and "2km", matching the current behaviour. The same solution built with DistanceUnit.IMPERIAL should yield "2790ft" and "1mi". Two boundary checks matter: exactly 1000 m in metric stays in metres, and exactly one mile in imperial stays in feet. Another check covers a row built as metric, switched with setDistanceUnit(IMPERIAL) and refilled through updateBusRouteViewInfo; it should show imperial text. The same switch without the refill should leave the previous text in place. Passing null as the unit should behave as metric, and getDistanceUnit should then report METRIC.

Finally, the file's header comment describes what the row shows, including the walking distances. I add a sentence saying that distances are metric unless the caller asks for imperial units, so the description matches the new option.

@@ -3,7 +3,8 @@
  * route at the given index. The leg type is derived from the index: the only route, the first, the
  * last, or one in between. It takes the boarding and alighting stations straight from the route's
  * boarding and alighting details. From them it shows the walking distance from srcLocation on the
- * first leg and to destLocation on the last.
+ * first leg and to destLocation on the last. Distances are metric unless the caller asks for
+ * imperial units.
  */
 package com.miletor.android.transportmap.view;
 
@@ -25,13 +26,31 @@
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	private DecimalFormat kmdf = new DecimalFormat("#0");
 	
+	/** Units used for the walking distances to and from the stations. */
+	public enum DistanceUnit{METRIC,IMPERIAL};
+	
+	private static final float METRES_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METRE = 3.28084f;
+	
+	private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+	
 	private View busRouteView;
 	
 	
 	private enum SubSolutionType{SINGLE_ROUTE,MULTIPLE_ROUTE_START,MULTIPLE_ROUTE_END,MULTIPLE_ROUTE_IN};
 	
 	public SubSolutionView(Context context, Location srcLocation, Location destLocation, Solution solution,int solutionIndex) {
+		this(context, srcLocation, destLocation, solution, solutionIndex, DistanceUnit.METRIC);
+	}
+	
+	/**
+	 * Same as the constructor above, but shows the walking distances in the given unit. A null
+	 * unit falls back to metric.
+	 */
+	public SubSolutionView(Context context, Location srcLocation, Location destLocation, Solution solution,int solutionIndex, DistanceUnit distanceUnit) {
 		super(context);
+		
+		this.distanceUnit = (distanceUnit != null) ? distanceUnit : DistanceUnit.METRIC;
 		
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		busRouteView = vi.inflate(R.layout.bussolutionrouterow, null);
@@ -47,8 +66,21 @@
 	}
 	
 	/**
+	 * Chooses the unit for the walking distances. The row keeps its current text until it is
+	 * filled again through updateBusRouteViewInfo. A null unit falls back to metric.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit){
+		this.distanceUnit = (distanceUnit != null) ? distanceUnit : DistanceUnit.METRIC;
+	}
+	
+	public DistanceUnit getDistanceUnit(){
+		return distanceUnit;
+	}
+	
+	/**
 	 * Can be called again to refill the same row. An index outside the route list leaves the row
-	 * untouched.
+	 * untouched. Distances are shown in the unit chosen at construction or through
+	 * setDistanceUnit.
 	 */
 	public void updateBusRouteViewInfo(Location srcLocation, Location destLocation, Solution solution,int solutionIndex){
 		
@@ -73,6 +105,28 @@
 			this.setBusRouteViewInfo(busRouteView, busRoute,subSolutionType, srcLocation,destLocation);
 		}
 		
+	}
+	
+	/**
+	 * Formats a walking distance given in metres in the chosen unit.
+	 * Metric: up to 1000 m shows metres with two decimals, for example "850.50m"; above that it
+	 * shows whole kilometres, so 1800 m shows "2km".
+	 * Imperial: up to one mile shows whole feet, so 200 m shows "656ft"; above that it shows whole
+	 * miles, so 2500 m shows "2mi".
+	 */
+	private String formatDistance(float distance){
+		if(distanceUnit == DistanceUnit.IMPERIAL){
+			if (distance > METRES_PER_MILE) {
+				return kmdf.format(distance / METRES_PER_MILE) + "mi";
+			} else {
+				return kmdf.format(distance * FEET_PER_METRE) + "ft";
+			}
+		}
+		if (distance > 1000) {
+			return kmdf.format(distance / 1000) + "km";
+		} else {
+			return df.format(distance) + "m";
+		}
 	}
 	
 	private void setBusRouteViewInfo(View busRouteView, BusRoute busRoute,SubSolutionType subSolutionType,Location srcLocation, Location destLocation) {
@@ -114,13 +168,7 @@
 			
 							float distance = srcLocation.distanceTo(srcBusLocation);
 			
-							// Up to 1000 m shows metres with two decimals, for example "850.50m".
-							// Above that it shows whole kilometres, so 1800 m shows "2km".
-							if (distance > 1000) {
-								distanceSrcString = (kmdf.format(distance / 1000) + "km");
-							} else {
-								distanceSrcString = (df.format(distance) + "m");
-							}
+							distanceSrcString = formatDistance(distance);
 						}
 					}	
 					
@@ -135,11 +183,7 @@
 									.getLongitude());
 			
 							float distance = destLocation.distanceTo(destBusLocation);
-							if (distance > 1000) {
-								distanceDestString = (kmdf.format(distance / 1000) + "km");
-							} else {
-								distanceDestString = (df.format(distance) + "m");
-							}
+							distanceDestString = formatDistance(distance);
 						}						
 					}
 
